The album viewer sizes the video player only once, when the page view is built, and always as a portrait 16:9 box: full width, with the height taken from the display width. Turning the device is not handled at all. If the page is rebuilt in landscape, the player gets a height computed from the long side and can run past the visible screen. If the activity keeps its views across the rotation, the player stays a thin strip sized for portrait. The player should fill the screen in landscape and return to the 16:9 portrait box when the device is turned back.

Today `onCreateView` inflates the layout and keeps the player's `RelativeLayout.LayoutParams` in `jcPlayerParams`. When the bean's URL ends in "mp4", it shows the player, loads the thumbnail and calls `setOrientationPortrait`. That method reads the display width through `DensityUtil.getDisplayWidth(getActivity())`, sets the width to `MATCH_PARENT` and the height to `screenWidth * 1080 / 1920`, then writes the params back to the player. No other code touches the player's size. `showAndPlay` only releases any active player, swaps visibility, loads the thumbnail or picture and, for a video, resets progress and starts playback, so it never resizes anything.

The log line in `setOrientationPortrait` says "onConfigurationChanged 竖屏", which shows the author meant this to be one half of a rotation handler. The fragment has no `onConfigurationChanged` override and no landscape counterpart, so only the portrait half exists, and for a video it is called from `onCreateView` whatever the orientation.

Rotation can reach the fragment in two ways, and the activity's manifest decides which. If the activity is recreated on rotation, the fragment gets a new `onCreateView` while the device is already in landscape. `setOrientationPortrait` then runs with the landscape width. On a 1920 by 1080 panel the width is 1920, so the height becomes 1920*1080/1920 = 1080 pixels. That is the whole physical height, and the status bar and any toolbar in the layout also take part of it, so the bottom of the player and its controls are pushed off screen. If instead the activity declares that it handles orientation itself, nothing is recreated and nothing reacts. The player keeps the portrait height, for example 607 pixels from a 1080 portrait width, now stretched across the full landscape width. The result is a wide, short strip with a lot of empty space below it.

Both cases come from the same gap: the size depends on the width, not on the orientation. So the fix is to decide the size from the orientation and to apply that decision on both routes. For the recreation route, `onCreateView` should read `getResources().getConfiguration().orientation` instead of assuming portrait. For the configuration-change route, the fragment needs an `onConfigurationChanged` override that applies the same decision with `newConfig.orientation`. I want one small method that maps an orientation to the right sizing, and both places should call it so they cannot drift apart.

For landscape I set both width and height of `jcPlayerParams` to `MATCH_PARENT`. The fullscreen button is hidden in `onCreateView`, so the JZ library's own fullscreen window is not part of this screen's design. That makes the embedded player filling its parent the natural landscape look. The library's texture view probably letterboxes the video inside whatever box it gets, so a box taller or wider than 16:9 should not distort the picture. That is the library's behaviour, not something this fragment controls, so I keep it as an expectation to check on a device.

The alternative that the code suggests is to keep a width-based formula and use it for landscape too, for example by deriving the height from the shorter side. That would mean reading the display height, and the only helper this file uses is a width getter on `DensityUtil`. I don't want to assume it has more. `MATCH_PARENT` needs no measurement at all and adapts to whatever the parent layout leaves after any bars. Another option is to switch the player into JZ's fullscreen mode on rotation. That would start a different window and playback mode, clash with the hidden fullscreen button, and interact with `releaseAllVideos` in `showAndPlay`. It is more than resizing needs.

Orientations other than landscape, meaning undefined or square, fall through to the portrait sizing. That is exactly what happens today for every orientation, so any device that never reports landscape behaves as before. Portrait sizing keeps its formula untouched, so a 1080-wide portrait screen still gets a 607-pixel-high player, both on first creation and when returning from landscape.

The override has to be careful about which fragments it acts on. `onCreateView` returns null without touching any field when `container` is null, so in that case `jcPlayerParams` and `jcVideoPlay` are still null. The override must leave early then, otherwise rotation would crash a fragment that never built its view. Image pages also have a player, but it is set `INVISIBLE`. Resizing it would do no harm, but there is no reason to do it. I skip any fragment whose player is not `VISIBLE`. Both `onCreateView` and `showAndPlay` make the player visible exactly when the URL ends in "mp4", so visibility is a faithful stand-in for "this page is a video". Using it avoids repeating the extension test a third time.

The activity keeps a list of these fragments for its pager. The framework probably dispatches configuration changes to every added fragment, not just the current one, so pages next to the current one are resized too. That is what I want: swiping to a neighbouring video after a rotation should not show a stale size. When the override runs, `DensityUtil.getDisplayWidth` is called for the portrait case. By then the activity's resources have probably already been updated to the new configuration, so the width it returns should be the new portrait width. This is worth confirming on a device, because the portrait formula depends on it.

The `onCreateView` comment that says the params are kept so that `setOrientationPortrait` can resize the player becomes incomplete, so I reword it to cover both orientations and rotation. The header comment describes `onCreateView` as choosing the view and sizing the player. I extend it with one sentence saying the player follows the device orientation. The existing log text in `setOrientationPortrait` stays as it is. The new landscape method logs in the same form with "横屏", so the two show up together when filtering by the fragment's tag.

The only new import is `android.content.res.Configuration`, which is needed for the override's parameter type and the `ORIENTATION_LANDSCAPE` constant. `Fragment.onConfigurationChanged` is a public framework callback, and I call `super` first as the framework expects. Nothing public changes: `newInstance` and `showAndPlay` keep their signatures and behaviour. So the activity's calls to create fragments and to play the current one, both immediately and after its 200 ms delay, work exactly as before. The adapter's list type is untouched.

Two runs show the difference. Take a video page on a 1080 by 1920 phone. In portrait, before and after the change, the player is `MATCH_PARENT` wide and 607 pixels high. Now rotate, with the activity recreated. Today the player comes back 1080 pixels high against a landscape screen whose usable height is below 1080. With the change it comes back `MATCH_PARENT` in both directions. With the activity handling rotation itself, today the player stays 607 pixels high. With the change, the override switches it to `MATCH_PARENT` and back to 607 when the device returns to portrait. An image page behaves the same in all these cases, both today and after the change.

A test should cover a video fragment created in portrait: its player params report a height of width*1080/1920. Sending a landscape configuration should leave both dimensions at `MATCH_PARENT`, and sending portrait again should restore the computed height. An image fragment's params should stay untouched by either configuration. A fragment created with a null container should survive `onConfigurationChanged` without throwing. On a real device, rotating during playback should keep the controls fully on screen in landscape.

@@ -3,10 +3,12 @@
  * chosen by the URL of the FileBean passed through the arguments. onCreateView decides which view
  * is visible and, for video, loads only the thumbnail and sizes the player. showAndPlay repeats
  * that choice and actually starts the video. It relies on the views and layout params created in
- * onCreateView.
+ * onCreateView. The player follows the device orientation: a 16:9 box in portrait, filling the
+ * screen in landscape, both when the view is created and when the configuration changes.
  */
 package com.zenmedex.camera.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -63,8 +65,8 @@
 
         // 接收上个页面传来的参数
         mFileBean = (LocalFileBean.FileBean) getArguments().getSerializable("fileBean");
-        // These params are kept so setOrientationPortrait can resize the player; the cast assumes
-        // the player sits inside a RelativeLayout.
+        // These params are kept so the player can be resized for the current orientation and again
+        // on rotation; the cast assumes the player sits inside a RelativeLayout.
         jcPlayerParams = (RelativeLayout.LayoutParams) jcVideoPlay.getLayoutParams();
         if (null != mFileBean &&null!= mFileBean.getUrl()) {
             // The check is case-sensitive, so a URL ending in "MP4" falls into the image branch.
@@ -76,7 +78,8 @@
                         .load(mFileBean.getUrl())
                         .into(jcVideoPlay.thumbImageView);
 
-                setOrientationPortrait();
+                // The view may be created while the device is already in landscape.
+                applyOrientation(getResources().getConfiguration().orientation);
 
             } else {
                 photoView.setVisibility(View.VISIBLE);
@@ -129,6 +132,26 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a fragment that built its view and is showing a video has a player to resize.
+        if (null == jcPlayerParams || null == jcVideoPlay
+                || jcVideoPlay.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        applyOrientation(newConfig.orientation);
+    }
+
+    //根据屏幕方向调整播放器大小
+    private void applyOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            setOrientationLandscape();
+        } else {
+            setOrientationPortrait();
+        }
+    }
+
     //设置竖屏
     private void setOrientationPortrait() {
         LogUtil.i(TAG, "windowManager ========onConfigurationChanged 竖屏 ============");
@@ -142,4 +165,13 @@
         jcPlayerParams.height = screenHeight;
         jcVideoPlay.setLayoutParams(jcPlayerParams);
     }
+
+    //设置横屏
+    private void setOrientationLandscape() {
+        LogUtil.i(TAG, "windowManager ========onConfigurationChanged 横屏 ============");
+        // In landscape the player fills whatever space its parent leaves.
+        jcPlayerParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        jcPlayerParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+        jcVideoPlay.setLayoutParams(jcPlayerParams);
+    }
 }
